The dashboard's logged-in content remembers a setter over `urlState` only on first composition. After that it reuses the remembered object no matter which state holder the lambda currently holds. If the parent recomposes and hands over a different `urlState` holder, the animated screen container keeps writing into the old holder. Meanwhile the settings screen built in the same call gets the new one, so URL updates silently go nowhere visible. The remembered setter should always target the `urlState` this instance carries, while an unchanged holder should still reuse the remembered setter.

Today `invoke` opens a group with `composer3.T(-238855631)`, reads the remembered slot with `composer3.I()`, and builds `new StateSetter(this.urlState, 14)` only when that slot holds the `R.k_2.a` marker. In every other case the stored object is cast to `Function1` and passed to `androidx.compose.animation.a_2.a`. The code's own comment says so: `urlState` is captured only when the setter is first created. It is a remember with no key.

That is a real defect, because `urlState` is a constructor field and not a constant. A new `LoggedInContent` built with a different `X_2` for `urlState` reaches the same call site and the same slot. The setter remembered there still wraps the first holder. In the same pass, `SettingsScreen` receives the new `urlState` directly, so the two halves of the screen disagree about which state they share. Whatever `a_2.a` pushes through `function1` lands in a holder nobody reads any more.

The fix I want is the keyed form of remember. Before reading the slot, I call `composer3.g(this.urlState)`. The same method is already used on `paddingValues` to detect change, and it reports whether the value differs from the one recorded at this position last time. I then rebuild the setter when either that flag is true or the slot holds the empty marker. The rebuilt setter goes through `e0` exactly as now. The call to `g` has to come before `I()` so that the key slot and the value slot are read in the same order every composition.

I also considered comparing the remembered setter's captured state with `this.urlState` directly. That would need knowledge of `StateSetter`'s internals, which this class does not otherwise depend on. It would also duplicate what the composer's change tracking already provides. Rebuilding the setter on every composition would also be correct, but it would hand `a_2.a` a fresh function each time and probably cause needless work downstream. The keyed remember keeps today's reuse when nothing changed.

The second remembered value, `FunctionalLambda(1)`, stays unkeyed because it captures nothing from this lambda. Its comment currently says it "follows the same pattern". That stops being true once the first block is keyed, so I reword it to say why no key is needed. The class header and the comment before the `a_2.a` call should also state that `function1` follows the current `urlState`, so nobody reintroduces the unkeyed form. The check in front of the skip path (`(intValue2 & 19) != 18 || !composer3.y()`) and the flag handling stay as they are. The constructor, the fields and the `SettingsScreen` call are untouched.

Three compositions show the difference. On the first, with holder A, `g(A)` returns true and `I()` returns `R.k_2.a`; both old and new code build a setter over A and store it. On the second, with A again, `g(A)` is false and `I()` returns setter(A); both versions reuse it, so the unchanged case behaves identically. On the third, with holder B, the old code sees a non-empty slot and keeps setter(A), so writes go to A while `SettingsScreen` watches B. The new code gets true from `g(B)`, builds setter(B) and stores it with `e0`, so both sides share B.

One edge case is the very first composition, where both conditions are true. The `||` makes that harmless: exactly one setter is created. Another is a holder that is equal but not the same instance. That depends on how `g` compares values, which is probably an equality check like the one used for `paddingValues`. In that case reusing the old setter would still be fine as long as equal holders behave the same.

A test should compose the content with one `urlState`, then recompose it with a second holder. It should check that a value sent through the function given to the animated container shows up in the second holder, not the first. A companion case should recompose with the same holder and check that the remembered function instance is unchanged.

@@ -3,7 +3,8 @@
  * remembers two functions, and hands the current screen together with a content block to
  * androidx.compose.animation.a_2.a. All stored view models, Lazy holders and state holders pass
  * through unchanged to the SettingsScreen that builds that block. This lambda reads only screen
- * and urlState itself.
+ * and urlState itself. The function remembered over urlState is keyed on it, so it is rebuilt
+ * whenever a recomposition hands this lambda a different urlState holder.
  */
 package app.dashboard;
 
@@ -104,19 +105,23 @@
             d0.p_2 modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.c, paddingValues);
             d0.p_2 paddedModifier = d0.p_2.of(androidx.compose.foundation.layout.WindowInsetsPaddingKt.consumeWindowInsets(modifier, paddingValues));
             composer3.T(-238855631);
+            // urlState is the key of this remembered value. g must run before I() so that the
+            // key slot and the value slot are read in the same order on every composition.
+            boolean urlStateChanged = composer3.g(this.urlState);
             Object rememberedValue3 = composer3.I();
             S_2 empty = R.k_2.a;
-            // The StateSetter over urlState is made only when I() returns the R.k_2.a object, and
-            // the new one is then passed to e0. Any other returned object is reused as the
-            // Function1, so urlState is captured only when it is first created.
-            if (rememberedValue3 == empty) {
+            // The StateSetter over urlState is made when I() returns the R.k_2.a object or when g
+            // reports that urlState differs from the holder seen last time, and the new one is
+            // then passed to e0. Otherwise the returned object is reused as the Function1, which
+            // already wraps the current urlState.
+            if (urlStateChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new StateSetter(this.urlState, 14);
                 composer3.e0(rememberedValue3);
             }
             Function1 function1 = (Function1) rememberedValue3;
             Object rememberedValue = f4.j_2.h(composer3, false, -238826772);
-            // The FunctionalLambda made here follows the same pattern and captures nothing from
-            // this lambda.
+            // The FunctionalLambda made here captures nothing from this lambda, so it is
+            // remembered without a key and made only when I() returns the R.k_2.a object.
             if (rememberedValue == empty) {
                 rememberedValue = new FunctionalLambda(1);
                 composer3.e0(rememberedValue);
@@ -125,7 +130,8 @@
             composer3.p(false);
             Z.d_2 content = Z.j_2.d(59980749, new SettingsScreen(rootState, repositoryLazy, serviceHolder, repositoryModel, vpnLazy, contentAction, settingsLazy, titleText, navigator, dialogState, viewModelStore, urlState, sessionLazy, sheetState, accountLazy, themeLazy, dataState, flagState, prefsLazy, modeState, titleState, offerState, drawerState), composer3);
             // Of these arguments, only screen, the padded modifier, the two remembered functions
-            // and the content block come from this call.
+            // and the content block come from this call. function1 always targets the same
+            // urlState that SettingsScreen receives.
             androidx.compose.animation.a_2.a(screen, paddedModifier, function1, null, null, function12, content, composer3, 1769856);
         } else {
             composer3.O();
